A single load of the AdMob rewarded adapter can report more than one outcome to its LoadListener. When getting the SDK instance or starting the SDK load throws, load reports INVALID_PARAMETER straight away. The timeout armed just before keeps running, so the same listener gets NETWORK_TIMEOUT later. A failure callback that follows a successful load is also still passed on. Callers treat the LoadListener as a one-shot result, so a second outcome can make them give up on an ad that is ready or act twice. Each load should report exactly one outcome.

The adapter's load builds an AdmobRewardAd, posts its timeoutRunnable on the ad's Handler, and then does the SDK work inside the outer try. That work is fetching the instance with MobileAds.getRewardedVideoAdInstance, setting an AdmobRewardListener, building the AdRequest and calling loadAd. The timeout is armed before any of this on purpose, so that a silent SDK still produces a result. That ordering is also the cause of the problem. Any exception thrown after the postDelayed call lands in the outer catch, which calls listener.onFailed(INVALID_PARAMETER) directly and never touches the Handler.

The inner catch around getRewardedVideoAdInstance swallows the exception and leaves rewardedVideoAd null. The next line then throws a NullPointerException from setRewardedVideoAdListener, and the outer catch reports INVALID_PARAMETER. The armed timeoutRunnable still holds the same listener. After timeoutDuration it calls onFailed(NETWORK_TIMEOUT) on it, so the caller hears about one load twice, with two different codes.

Take extras of placement_id "placement-1", timeout_duration 30000L and key_interstitial_expire_time of any Long. If the instance cannot be obtained, today the listener gets INVALID_PARAMETER during load and NETWORK_TIMEOUT 30000 ms later. If loadAd itself throws, the result is the same pair. After the fix, both cases give INVALID_PARAMETER once and nothing afterwards, because the timeout is cancelled and the ad no longer holds the listener.

The SDK callbacks have a smaller version of the same gap. The timeout runnable clears listener after reporting, so a late load or failure after a timeout is dropped. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad cancel the timeout but leave listener set. A failure callback after a load, or a load after a failure, still reaches the LoadListener. The field's own comment says it is nulled only once a timeout has been reported, which is exactly the asymmetry.

I want one rule that all four exits share: timeout, SDK load, SDK failure and a synchronous failure inside load. Each exit should cancel the pending timeout, take the listener, clear the field and only then notify. That belongs on AdmobRewardAd, because the ad already owns the handler, the timeoutRunnable and the listener. I add a private helper that removes the Handler's callbacks and swaps the listener for null. I also add two package-visible methods, reportLoaded and reportFailed, which call the helper and notify only if a listener came back. The timeout runnable, both SDK callbacks and load all go through these methods, so no path can report after another has.

The alternative the code itself suggests is to move postDelayed below loadAd, so an early throw never leaves a timeout armed. I don't want that. The comment on the postDelayed call says the timeout is armed first so it covers an SDK that never calls back. An SDK could also call back synchronously inside loadAd, before a later-armed timeout existed, and the runnable would then fire after a result had already gone out. Another option is to copy the removeCallbacksAndMessages call into the outer catch. That fixes only the load path, and it would cancel through the rewardAd field, which may still hold an ad from an earlier load if this call failed on a cast before building anything.

For that reason load keeps a local, pendingAd, that starts as null and is set right after the ad is constructed. In the outer catch, a non-null pendingAd means this call's own ad exists and its timeout is armed, so the failure goes through pendingAd.reportFailed(INVALID_PARAMETER). A null pendingAd means the failure came from reading or casting the extras, before any timeout existed, so the direct listener.onFailed call stays as it is. A missing timeout_duration still produces INVALID_PARAMETER exactly once, as before.

I also stop depending on the NullPointerException as the signal. After the inner try, if rewardedVideoAd is still null, load calls rewardAd.reportFailed(INVALID_PARAMETER) and returns this. The code that was visible before returned the same INVALID_PARAMETER through the catch, so the caller sees the same code. The only difference is that the timeout no longer fires after it. The comment describing the old NPE route becomes false and is replaced.

onRewardedVideoAdLoaded keeps its order: stamp the ad with setTimestamp, then report. Cancelling the timeout now happens inside reportLoaded rather than before the stamp. Both steps run synchronously in the same callback, so nothing can slip in between. onRewardedVideoAdFailedToLoad keeps its full switch from SDK codes to InterstitialErrorCode unchanged and ends with rewardAd.reportFailed(interstitialErrorCode). The old comment there, which said only that a fired timeout suppresses the failure, is widened to cover any earlier outcome.

Some behaviour does not change. The open, close, reward and left-application callbacks never used listener, so clearing it after load affects none of them. isReady, show and destroy on the ad are untouched. The outer destroy still calls removeCallbacksAndMessages on the latest ad's handler, which is now harmless if the timeout was already cancelled. The handler null checks in the callbacks move into the helper, so they still guard the same call. The runnable calling reportFailed begins by removing callbacks from its own Handler. That does nothing harmful, because the runnable is already executing and the Handler holds no other messages.

There are edge cases. If loadAd throws after the SDK has already reported a load synchronously, the listener is already cleared, and the catch reports nothing more instead of a contradictory INVALID_PARAMETER. If the timeout fires and the SDK later reports a load, the late load is dropped, as it was before. If the SDK reports a failure and then a load, only the failure reaches the caller now, where before both did.

A test should drive each path against a recording LoadListener and assert exactly one call. The cases are: the instance lookup returns null or throws, with the Handler advanced past timeoutDuration; loadAd throws; onRewardedVideoAdLoaded followed by onRewardedVideoAdFailedToLoad with ERROR_CODE_NO_FILL, which must give only onLoaded; failure followed by the timeout window; and a missing timeout_duration entry, which must still give INVALID_PARAMETER once with no timeout ever posted.

@@ -43,6 +43,10 @@
         Preconditions.checkNotNull(context, "Context can not be null.");
         Preconditions.checkNotNull(serverExtras, "LocalExtras can not be null.");
 
+        // Set once this call has built an ad, so a later failure is reported through that ad and
+        // its armed timeout is cancelled with it.
+        AdmobRewardAd pendingAd = null;
+
         // A missing timeout or expiry entry unboxes null and throws, and a value stored as another
         // type fails the cast; both land in the outer catch and are reported as INVALID_PARAMETER.
         try {
@@ -53,16 +57,21 @@
             // INVALID_PARAMETER.
             if (!TextUtils.isEmpty(placementId)) {
                 rewardAd = new AdmobRewardAd(context, placementId, listener, timeoutDuration, imas);
+                pendingAd = rewardAd;
 
                 // The timeout is armed before the load starts, so it fires even if the SDK never
                 // calls back; the listener's load and failure callbacks clear it.
                 rewardAd.handler.postDelayed(rewardAd.timeoutRunnable, rewardAd.timeoutDuration);
 
                 try {
-                    // If this throws, rewardedVideoAd stays null, the listener line below throws,
-                    // and the outer catch reports INVALID_PARAMETER.
                     rewardAd.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(rewardAd.context);
                 } catch (Exception e) {
+                }
+                // Without an SDK instance the load cannot start; INVALID_PARAMETER is reported once
+                // and the timeout armed above is cancelled so it does not report again later.
+                if (rewardAd.rewardedVideoAd == null) {
+                    rewardAd.reportFailed(InterstitialErrorCode.INVALID_PARAMETER);
+                    return this;
                 }
                 rewardAd.rewardedVideoAd.setRewardedVideoAdListener(new AdmobRewardAd.AdmobRewardListener(rewardAd));
                 Bundle extras = new Bundle();
@@ -77,7 +86,11 @@
                 listener.onFailed(InterstitialErrorCode.INVALID_PARAMETER);
             }
         } catch (Exception e) {
-            if (listener != null) {
+            // Once this call has built an ad its timeout is armed, so the failure goes through the
+            // ad, which cancels the timeout and reports only if no outcome was reported yet.
+            if (pendingAd != null) {
+                pendingAd.reportFailed(InterstitialErrorCode.INVALID_PARAMETER);
+            } else if (listener != null) {
                 listener.onFailed(InterstitialErrorCode.INVALID_PARAMETER);
             }
         }
@@ -112,8 +125,8 @@
          */
         Handler handler = new Handler();
         /**
-         * Package-visible so the SDK listener can reach it; set to null once a timeout has been
-         * reported.
+         * Package-visible so the SDK listener can reach it; set to null once any load outcome has
+         * been reported, so each load reports exactly one.
          */
         LoadListener listener;
         private long timeoutDuration;
@@ -131,18 +144,46 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public final void run() {
-                    // Clearing the listener keeps a late load or failure callback from reporting a
-                    // second outcome after the timeout.
-                    if (AdmobRewardAd.this.listener != null) {
-                        AdmobRewardAd.this.listener.onFailed(InterstitialErrorCode.NETWORK_TIMEOUT);
-                        AdmobRewardAd.this.listener = null;
-                    }
+                    // Reporting clears the listener, so a late load or failure callback cannot
+                    // report a second outcome after the timeout.
+                    AdmobRewardAd.this.reportFailed(InterstitialErrorCode.NETWORK_TIMEOUT);
                 }
             };
 
             // imas is the expiry value read from the extras in load.
             setExpireTime(imas);
             setCustomEventType(CustomEventType.ADMOB_INTERSTITIAL);
+        }
+
+        /**
+         * Cancels the pending timeout and hands this ad to the listener, unless an outcome has
+         * already been reported for this load.
+         */
+        final void reportLoaded() {
+            LoadListener pending = takeListener();
+            if (pending != null) {
+                pending.onLoaded(this);
+            }
+        }
+
+        /**
+         * Cancels the pending timeout and reports the failure, unless an outcome has already been
+         * reported for this load.
+         */
+        final void reportFailed(InterstitialErrorCode errorCode) {
+            LoadListener pending = takeListener();
+            if (pending != null) {
+                pending.onFailed(errorCode);
+            }
+        }
+
+        private LoadListener takeListener() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            LoadListener pending = listener;
+            listener = null;
+            return pending;
         }
 
         @Override
@@ -199,16 +240,11 @@
 
             @Override
             public final void onRewardedVideoAdLoaded() {
-                // Removing every pending Handler message cancels the timeout, so a load that
-                // arrives in time is not followed by NETWORK_TIMEOUT.
-                if (rewardAd.handler != null) {
-                    rewardAd.handler.removeCallbacksAndMessages(null);
-                }
-                // The load time is stamped on the ad before the listener receives it.
+                // The load time is stamped on the ad before the listener receives it. Reporting
+                // through the ad cancels the timeout, so a load that arrives in time is not
+                // followed by NETWORK_TIMEOUT, and a later failure callback reports nothing.
                 rewardAd.setTimestamp(System.currentTimeMillis());
-                if (rewardAd.listener != null) {
-                    rewardAd.listener.onLoaded(rewardAd);
-                }
+                rewardAd.reportLoaded();
             }
 
             @Override
@@ -246,9 +282,6 @@
 
             @Override
             public final void onRewardedVideoAdFailedToLoad(int i) {
-                if (rewardAd.handler != null) {
-                    rewardAd.handler.removeCallbacksAndMessages(null);
-                }
                 InterstitialErrorCode interstitialErrorCode;
                 // Maps SDK codes to library codes, e.g. ERROR_CODE_NO_FILL becomes
                 // NETWORK_NO_FILL; any code outside the four listed becomes UNSPECIFIED.
@@ -269,11 +302,9 @@
                         interstitialErrorCode = InterstitialErrorCode.UNSPECIFIED;
                         break;
                 }
-                // If the timeout already fired, the listener is null and this failure is not
-                // reported.
-                if (rewardAd.listener != null) {
-                    rewardAd.listener.onFailed(interstitialErrorCode);
-                }
+                // Reporting cancels the timeout; if the timeout already fired or a load was
+                // already reported, the listener is null and this failure is not reported.
+                rewardAd.reportFailed(interstitialErrorCode);
             }
         }
     }
